`setEncryptionKey` accepts any string that decodes to at least one byte, even when the result cannot be an AES key. `isSecretKeyAvailable` then answers true, and the mistake only surfaces later, when something tries to encrypt. A string that fails to decode, or decodes to nothing, throws out of the bridge method, where JavaScript has no callback to catch it.

Only keys of a valid AES length should count as available. After an unusable key, nothing should be thrown, any earlier key should be gone, and `isSecretKeyAvailable` should answer false. Valid keys must work as before, with the same method signatures.

`setEncryptionKey` decodes its argument with `BASE64Decoder` and passes the whole byte array to `SecretKeySpec` with the algorithm name "AES". That constructor does not check the length against the algorithm. It only refuses an empty array, so 8 or 30 bytes make a `SecretKeySpec` just as readily as 16 or 32. The wrong length is normally noticed only when a `Cipher` is initialised with the key, far from the call that supplied it.

`isSecretKeyAvailable` makes this worse, because it only tests `secretKey` for null. After a wrong-length key it answers true, so the JavaScript side is told that it can go ahead when it cannot. The other failure is louder. If the decoder throws, or returns an empty array and `SecretKeySpec` throws `IllegalArgumentException`, the exception leaves a `@ReactMethod` that has no callback or promise. React Native then treats it as an uncaught native error, which in a release build usually ends the app.

Two inputs show the difference. `AAECAwQFBgc=` decodes to 8 bytes. Today it becomes the stored key and `isSecretKeyAvailable` reports true; with the check in place, 8 is not an allowed length, the stored key becomes null and the answer is false. `AAECAwQFBgcICQoLDA0ODw==` decodes to 16 bytes, which is a valid AES-128 key. It is stored today and is still stored afterwards, with a new random IV drawn for it.

The obvious way to report a bad key would be a callback on `setEncryptionKey`, as `generateUUID` has for its errors. I decide against it, because React Native matches the number of arguments from JavaScript against the method signature, so an extra parameter would break every existing call. `PromoterReactPackage` registers this module for the React Native side, so that signature is a contract. `isSecretKeyAvailable` already exists to answer whether there is a key, so making its answer truthful gives JavaScript a way to find out without any change to the interface.

That leaves the question of what happens to an earlier key when a bad one arrives. Keeping it would look gentler, but `isSecretKeyAvailable` would then answer true straight after a rejected key, and later encryption would silently use a key that the caller meant to replace. A wrong-length key already overwrites the earlier one today, so the earlier key does not survive that case anyway. I therefore set `secretKey` to null on rejection. The null test in `isSecretKeyAvailable` implies that the property can hold null, but its declaration in `KuaOnBoardingData` still has to be checked. I leave the IV alone in that case, since it has no use without a key and the next valid key brings a new one.

The decoding and the length test go into a small private function, `decodeAesKey`, which returns null for anything unusable. The allowed lengths are 16, 24 and 32 bytes, the three sizes that AES defines. I catch `Exception` there, because the decoder may signal bad input with a checked or an unchecked exception, and either one means the same thing here: the string is not a key. The function deliberately does not trim or repair its input, so a string that decodes properly today yields the same bytes.

Two comments stop being accurate with this behaviour. The header says that `setEncryptionKey` stores a key, without mentioning rejection, and the comment in `isSecretKeyAvailable` says that the key is whatever was last stored. Both need to state that an unusable key clears the stored one, because that is the part a reader would not expect.

Tests should pin down 16, 24 and 32 bytes as accepted, and lengths just beside them, such as 15, 17 and 33, as rejected. The most important case is a sequence: set a valid key, then a bad one, and expect false from `isSecretKeyAvailable` with nothing thrown. Setting a valid key again after that should bring the answer back to true. An empty string belongs in the rejected group too, since it is the simplest input that can throw today.

@@ -1,7 +1,8 @@
 /*
  * Exposes credentials, key setup and payload encryption to React Native under the name
  * "combinePromoter". setEncryptionKey stores an AES key and a fresh random IV in the shared
- * KuaOnBoardingData object, and isSecretKeyAvailable reports whether a key has been stored.
+ * KuaOnBoardingData object, or clears the stored key when the given one does not decode to a valid
+ * AES key length. isSecretKeyAvailable reports whether a usable key is stored.
  * gcmEncrypt uses a hybrid scheme: the data is encrypted with a one-off AES key and IV, and that
  * pair is then wrapped with RSA-OAEP using a public key read from the app's assets.
  * openRangerWebView hands the JS parameters to RangerWebViewActivity as a JSON string.
@@ -35,6 +36,11 @@
 class combinePromoterModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        // Key sizes in bytes that AES defines: 128, 192 and 256 bits.
+        val AES_KEY_LENGTHS = setOf(16, 24, 32)
+    }
+
     @NonNull
     override fun getName(): String {
         return "combinePromoter"
@@ -55,8 +61,8 @@
 
     @ReactMethod
     fun isSecretKeyAvailable(callback: Callback) {
-        // KuaOnBoardingData is an object, so the key seen here is whatever setEncryptionKey last
-        // stored in this process.
+        // KuaOnBoardingData is an object, so the key seen here is the one from the last
+        // setEncryptionKey call in this process. It is null if that call was given an unusable key.
         val kuaOnBoardingData = KuaOnBoardingData;
         if (kuaOnBoardingData.secretKey != null) {
             callback.invoke(true);
@@ -65,17 +71,31 @@
         callback.invoke(false);
     }
 
+    // Returns null when the text cannot be decoded or the result is not a valid AES key length.
+    private fun decodeAesKey(encryptionKey: String): SecretKeySpec? {
+        try {
+            val decoder = BASE64Decoder();
+            val aesKeyByteArray = decoder.decodeBuffer(encryptionKey);
+            // SecretKeySpec itself accepts any non-empty array, whatever the algorithm.
+            if (aesKeyByteArray.size !in AES_KEY_LENGTHS) {
+                return null;
+            }
+            return SecretKeySpec(aesKeyByteArray, "AES")
+        } catch (e: Exception) {
+            return null;
+        }
+    }
+
     @ReactMethod
     fun setEncryptionKey(encryptionKey: String) {
-        val decoder = BASE64Decoder();
-        val aesKeyByteArray = decoder.decodeBuffer(encryptionKey);
-        val secretKeySpec = SecretKeySpec (
-            aesKeyByteArray,
-            0,
-            aesKeyByteArray.size,
-            "AES",
-        )
         val kuaOnBoardingData = KuaOnBoardingData;
+        val secretKeySpec = decodeAesKey(encryptionKey);
+        if (secretKeySpec == null) {
+            // Drop any earlier key, so that isSecretKeyAvailable reports false and the key that
+            // was meant to be replaced is not used any further.
+            kuaOnBoardingData.secretKey = null
+            return;
+        }
         var secureRandom = SecureRandom();
         // 16 bytes matches the AES block size, and a new IV is drawn every time the key changes.
         val iv = ByteArray(16)
